The number beside a category drops the fraction of every line before adding it up, so goods sold by weight are undercounted. Two lines of 1.5 in one category show 2, and two lines of 0.6 show nothing, as if the category were empty. The number should come from the exact total of the quantities, extension products, promotion passes and packages included, with the fraction dropped only at the end. A total that is not zero but below one unit should show as 1, or -1 when negative. Whole quantities and stock check counts must stay as they are.

The numbers beside the categories live in categoryCounts, a static map from uid to Integer. For the selected products and for the grouped products of a sale, the present code fills that map directly and converts each quantity with intValue before it is added. The running sum is therefore an int from the first line on, and whatever stood behind the decimal point is gone before the next line arrives. That is harmless for pieces and wrong for anything weighed or measured.

The loss happens in five spots. The selected products truncate either their own quantity or, when they have extension products, each extension separately. The grouped products truncate the promotion pass quantity under -997, the result of countedQty for an ordinary category, and the group quantity under -998. They all share one cause, so mending one of them alone would leave the categories disagreeing about what a half unit is worth.

Take a sale with two lines of 1.5 in the same listed category. Today the first line stores 1 and the second adds 1, so the row shows 2 while the basket holds 3. With an exact running total the sum is 3.0 and the row shows 3. A selected product with extensions of 2.5 and 2.5 gives 4 today and 5 once the extensions are added as they stand.

The worse case is below one unit. Two lines of 0.6 store 0 and then 0 again. getView only shows the number when count is neither null nor 0, so the row looks exactly like a category from which nothing has been taken. Exact addition gives 1.2, which becomes 1, and the number appears.

Exact addition alone still leaves a single line of 0.6 invisible, since 0.6 truncates to 0. I want a number there too, because its purpose is to tell the cashier where the basket's contents sit. So a total that truncates to 0 without being 0 becomes its sign: 0.6 gives 1, and -0.6 gives -1. A true zero stays 0 and stays hidden. countedQty already treats a time product of any quantity as 1, so a minimum of one is not foreign to this list.

I considered rounding half up or always rounding up. Either would change what a basket with one line of 1.5 shows, from 1 to 2, and nothing in the problem calls for that. Dropping the fraction of the total keeps every single line of one unit or more at its present number, so only sums of fractions and totals below one unit move.

Changing the map to hold BigDecimal would be the direct way to keep the fractions, but categoryCounts is public and SubCategoryAdapter reads an Integer from it by category uid. That has to go on compiling and getting whole numbers. I keep the type and do the exact arithmetic in a separate structure that lives only during one recount. The sub-category list then gets the corrected numbers too, which is what I want, since both lists describe the same basket.

That structure is a small inner class, QuantityTotals, with a BigDecimal total per uid. Both product sources need the same three things: add under a fixed uid, add under a category that may have to be folded into another, and hand over whole numbers at the end. Today the folding is spelled out twice, almost word for word, once with selfUid and once with ctgUid. Repairing the arithmetic in both copies would invite them to drift apart, so the rule moves into addToCategory.

The folding itself must not change. The present code looks for an entry under the product's own category first. If there is one, the quantity goes there; if not, findTopCategoryUid decides, and the quantity goes to whatever uid it returns, which may be the same one. addToCategory asks the same question of the exact totals that the old lines ask of categoryCounts. Every uid that would have had an entry also has a total, even a zero one, so each quantity lands under the same key as before. It also resolves the uid once where the old lines could do so twice.

The special keys go through plain add, because -997 and -998 are not categories to be resolved. A promotion pass keeps using its own quantity and not countedQty, as it does today. The AppLog.error call in that branch stays with its text and its place before the addition; the value it prints is now the exact running total, or null the first time, so a fraction can show up in the log.

With the arithmetic in one class, the two product sources read better as methods of their own, countSelectedProducts and countGroupProducts, each creating its totals, looping and calling publish once. recalculateCounts then only picks the source. It still replaces categoryCounts with a fresh map first, so nothing from an earlier count survives, and publish writes into that fresh map. Publishing after the loop matters: a conversion inside the loop would bring the per-line loss straight back.

Check counts stay out of this. countCategory works with a long count that is narrowed to int, so there is no fraction to lose, and it goes on writing to the map directly. I only note that in its comment, so that nobody later routes it through the exact totals for symmetry. The comment in getView about hidden numbers needs a word as well, since part of a unit no longer counts as nothing.

Negative quantities deserve a thought, since a return probably carries one. Lines of 1.5 and -1 give 1 and -1 today, so the number vanishes although 0.5 remains; the exact total shows 1. Lines of 0.5 and -0.5 cancel to a true zero and stay hidden. BigDecimal.signum is 0 for a zero of any scale, so a total of 0.0 needs no special handling.

A test should pin the results in categoryCounts after construction for both product sources: 1.5 and 1.5 give 3, 0.6 alone gives 1, -0.6 alone gives -1, 0.5 and -0.5 give 0, and whole quantities 2 and 1 still give 3. It should cover extensions of 2.5 and 2.5 as 5, a time product of 2.5 as 1, and fractional sums under -997 and -998. One case with a category that folds into another, with two fractional lines, would confirm that the fractions meet under the same uid.

@@ -5,7 +5,8 @@
  * the grouped products of the sale. Counts for a category below the listed levels are folded into
  * the uid returned by findTopCategoryUid. The map is rebuilt in the constructor and on every
  * notifyDataSetChanged. getView then reads it to fill each row's number, and setSelectedPosition
- * marks one row activated.
+ * marks one row activated. Product quantities are added up exactly, fractions included, and become
+ * whole numbers only once per uid, when the sum is complete.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -35,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -61,7 +63,8 @@
 
     /**
      * Static, so every adapter instance shares one map, and the adapter that recalculated most
-     * recently decides what all of them display.
+     * recently decides what all of them display. The values are whole numbers; how an exact product
+     * total becomes one is described at QuantityTotals.toWholeCount.
      */
     public static HashMap<Long, Integer> categoryCounts;
 
@@ -92,7 +95,8 @@
 
     /**
      * Passes -1 for plan and participant when no plan is current. The result is narrowed to int
-     * and overwrites any earlier entry for the same uid.
+     * and overwrites any earlier entry for the same uid. Check counts have no fractions, so they are
+     * written to categoryCounts directly instead of going through QuantityTotals.
      */
     private long countCategory(Long cUid) {
         long count;
@@ -116,48 +120,7 @@
         categoryCounts = new HashMap<>(options.size());
 
         if (AppGlobals.sellingState.sellMode == 7 || AppGlobals.sellingState.sellMode == 4 || AppGlobals.sellingState.sellMode == 9) {
-            for (Product product : AppGlobals.sellingState.selectedProductList) {
-                if (product == null) {
-                    continue;
-                }
-
-                SdkCategory category = product.getSdkProduct().getSdkCategory();
-                if (category == null) {
-                    continue;
-                }
-
-                long selfUid = category.getUid();
-                int count;
-                // A product with extension products counts the sum of their quantities instead of
-                // its own; for example, extensions of 2 and 3 add 5. intValue drops any fraction.
-                if (ListUtils.isNotEmpty(product.getExtProducts())) {
-                    count = 0;
-                    for (Product extProduct : product.getExtProducts()) {
-                        count += extProduct.getQty().intValue();
-                    }
-                } else {
-                    count = product.getQty().intValue();
-                }
-
-                Integer countObj = categoryCounts.get(selfUid);
-                // An absent key sends the quantity to the top uid. For example, two products in
-                // sub-category 12 under top 5, with quantities 2 and 1, give {5: 3}, because key
-                // 12 stays absent each time.
-                if (countObj == null) {
-                    if (findTopCategoryUid(selfUid) == selfUid) {
-                        categoryCounts.put(selfUid, count);
-                    } else {
-                        long topUid = findTopCategoryUid(selfUid);
-                        countObj = categoryCounts.get(topUid);
-                        countObj = countObj == null ? count : (countObj + count);
-                        categoryCounts.put(topUid, countObj);
-                    }
-
-                } else {
-                    countObj += count;
-                    categoryCounts.put(selfUid, countObj);
-                }
-            }
+            countSelectedProducts();
 
             return;
         }
@@ -192,6 +155,55 @@
             return;
         }
 
+        countGroupProducts();
+    }
+
+    /**
+     * Counts the selected products by category. Products without a category are left out.
+     */
+    private void countSelectedProducts() {
+        QuantityTotals totals = new QuantityTotals();
+
+        for (Product product : AppGlobals.sellingState.selectedProductList) {
+            if (product == null) {
+                continue;
+            }
+
+            SdkCategory category = product.getSdkProduct().getSdkCategory();
+            if (category == null) {
+                continue;
+            }
+
+            totals.addToCategory(category.getUid(), selectedQty(product));
+        }
+
+        totals.publish();
+    }
+
+    /**
+     * A product with extension products counts the sum of their quantities instead of its own; for
+     * example, extensions of 2.5 and 2.5 add 5.
+     */
+    private BigDecimal selectedQty(Product product) {
+        if (ListUtils.isNotEmpty(product.getExtProducts())) {
+            BigDecimal extQty = BigDecimal.ZERO;
+            for (Product extProduct : product.getExtProducts()) {
+                extQty = extQty.add(extProduct.getQty());
+            }
+
+            return extQty;
+        }
+
+        return product.getQty();
+    }
+
+    /**
+     * Counts the grouped products of the sale: single products by category, promotion passes under
+     * -997 and packages under -998.
+     */
+    private void countGroupProducts() {
+        QuantityTotals totals = new QuantityTotals();
+
         for (int i = 0; i < AppGlobals.sellingState.groupProducts.size(); i++) {
 
             GroupProduct groupProduct = AppGlobals.sellingState.groupProducts.get(i);
@@ -202,15 +214,8 @@
                 // A product with a non-zero promotion-pass uid is summed under key -997 and skips
                 // its category entirely.
                 if (product.getPromotionPassProductUid() != 0) {
-                    Integer allPromotionPassProductCount = categoryCounts.get(-997L);
-                    AppLog.error("chl", "count >>>>>>>>>>> " + allPromotionPassProductCount);
-                    if (allPromotionPassProductCount == null) {
-                        allPromotionPassProductCount = product.getQty().intValue();
-                    } else {
-                        allPromotionPassProductCount += product.getQty().intValue();
-                    }
-
-                    categoryCounts.put(-997L, allPromotionPassProductCount);
+                    AppLog.error("chl", "count >>>>>>>>>>> " + totals.get(-997L));
+                    totals.add(-997L, product.getQty());
                     continue;
                 }
 
@@ -220,37 +225,14 @@
                 }
                 long ctgUid = sdkCategory.getUid();
 
-                // 当前的categoryUid已有数量则累加，否则存入新的计数
-                Integer countObj = categoryCounts.get(ctgUid);
-                if (countObj == null) {
-                    if (findTopCategoryUid(ctgUid) == ctgUid) {
-                        countObj = countedQty(product).intValue();
-                        categoryCounts.put(ctgUid, countObj);
-                    } else {
-                        long topUid = findTopCategoryUid(ctgUid);
-                        countObj = categoryCounts.get(topUid);
-                        countObj = countObj == null ? countedQty(product).intValue() : (countObj + countedQty(product).intValue());
-                        categoryCounts.put(topUid, countObj);
-                    }
-
-                } else {
-                    countObj = countObj + countedQty(product).intValue();
-                    categoryCounts.put(ctgUid, countObj);
-                }
+                totals.addToCategory(ctgUid, countedQty(product));
             } else {// 套餐
                 // A group with no main product adds its group quantity under key -998.
-                BigDecimal increase = groupProduct.getGroupQty();
-
-                Integer countObj = categoryCounts.get(-998L);
-                if (countObj == null) {
-                    countObj = increase.intValue();
-                } else {
-                    countObj += increase.intValue();
-                }
-
-                categoryCounts.put(-998L, countObj);
-            }
-        }
+                totals.add(-998L, groupProduct.getGroupQty());
+            }
+        }
+
+        totals.publish();
     }
 
     /**
@@ -260,6 +242,65 @@
     private BigDecimal countedQty(Product product) {
         BigDecimal qty = product.getQty();
         return product.getSdkProduct().isTimeProduct() ? BigDecimal.ONE : qty;
+    }
+
+    /**
+     * Exact product quantities of one recount, one total per uid. Nothing is rounded while
+     * quantities are added; publish converts each finished total once. Declared as an inner class
+     * so addToCategory can call findTopCategoryUid.
+     */
+    private class QuantityTotals {
+        private HashMap<Long, BigDecimal> totals = new HashMap<>();
+
+        /**
+         * Returns null as long as nothing has been added under the uid.
+         */
+        BigDecimal get(long uid) {
+            return totals.get(uid);
+        }
+
+        /**
+         * Adds under exactly this uid, which suits the special keys -997 and -998.
+         */
+        void add(long uid, BigDecimal qty) {
+            BigDecimal total = totals.get(uid);
+            totals.put(uid, total == null ? qty : total.add(qty));
+        }
+
+        /**
+         * A category that already has a total keeps collecting under its own uid. Any other
+         * category adds to the uid returned by findTopCategoryUid, which can be its own.
+         */
+        void addToCategory(long categoryUid, BigDecimal qty) {
+            if (totals.containsKey(categoryUid)) {
+                add(categoryUid, qty);
+            } else {
+                add(findTopCategoryUid(categoryUid), qty);
+            }
+        }
+
+        /**
+         * Writes the totals to categoryCounts as whole numbers. Call it once, after the last
+         * quantity has been added.
+         */
+        void publish() {
+            for (Map.Entry<Long, BigDecimal> entry : totals.entrySet()) {
+                categoryCounts.put(entry.getKey(), toWholeCount(entry.getValue()));
+            }
+        }
+
+        /**
+         * Drops the fraction, so 3.7 gives 3. A total that would vanish that way although it is
+         * not zero gives its sign instead: 0.6 gives 1 and -0.6 gives -1.
+         */
+        private int toWholeCount(BigDecimal total) {
+            int whole = total.intValue();
+            if (whole == 0) {
+                return total.signum();
+            }
+
+            return whole;
+        }
     }
 
     /**
@@ -345,7 +386,8 @@
         long categoryUid = option.getSdkCategory().getUid();
         Integer count = categoryCounts.get(categoryUid);
         AppLog.printLong("categoryUid = " + categoryUid + ", count = " + count);
-        // Zero or missing counts hide the number. In sellMode 3 a known target is appended, so a
+        // Zero or missing counts hide the number. A category holding only part of a unit has a
+        // count of 1, so it keeps its number. In sellMode 3 a known target is appended, so a
         // count of 3 with a target of 10 shows "3/10".
         if (count != null && count != 0) {
             Long targetCount;
